The report list only turns full timestamps like "2024-03-01 08:30:00" into dates when it rebuilds filters from the descriptions it is opened with. A plain date such as "2024-03-01" reaches the query as text. A list of dates for an "in" style comparison also stays text, because the check looks at the list's string form rather than its elements. A description without a value, as an "is null" comparison needs, crashes the form before binding. Plain dates and the date elements of lists or arrays should become dates. Missing values should be allowed, and filter order should stay as it is.

Today beforeBindData reads the "filters" custom parameter and loops over the descriptions. For each one it calls map.get("value").toString() twice, and a third time when it parses a timestamp. The first call sits in a null check that can never be false, since toString never returns null. The second call matches the string against a single timestamp regex. Only a string of the form four digits, dash, two, dash, two, space, then two:two:two digits is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Every other value is handed to the QFilter exactly as it arrived. That narrow check is the root of all three gaps.

First, a description for an "is null" or "is not null" comparison has no value, so map.get("value") is null. The very first toString throws a NullPointerException and the whole form fails to bind. The null check guards the wrong thing: it tests the result of toString instead of the value itself. Second, a date without a time is passed through as a String. Whether the query layer compares that string sensibly against a date column depends on the underlying store, so a date field filtered with ">=" "2024-03-01" is fragile at best. Third, a collection value for a multi-value comparison is checked through its own toString. That gives something like "[2024-03-01 08:00:00, 2024-03-02 08:00:00]", which never matches the regex, so the elements stay strings even when each one on its own would have been converted.

I want the value handling pulled out of the loop into its own private method that decides what the QFilter compares against. Null stays null. A Collection becomes a new list whose elements are each converted in the same order. An Object[] becomes a new array converted element by element. Anything else is checked through its string form against the timestamp shape and then against a plain date shape. If neither matches, the original object is returned unchanged. That last rule keeps today's pass-through for numbers, ids and free text, and it keeps the toString-based matching the loop already uses. Any non-String value whose string form happens to look like a timestamp therefore behaves as it does now.

Parsing itself goes into a second small private method that takes the text and the pattern. It builds a fresh SimpleDateFormat per call and wraps a ParseException in the same KDException with BosErrorCode.parse and the same localized message and resource key the loop uses today, so error reporting does not change. Keeping a new formatter per call matches the present code, which already creates one inside every loop iteration. A shared static instance would be a thread-safety trap on a server, so I do not want one. The patterns and regexes become private static constants next to each other, so it stays obvious that each regex and its pattern have the same shape. Because they are private, the subclasses that extend this plugin see nothing new.

I considered keeping the logic inline and just adding an else-if for the date-only case plus a proper null test. That handles two of the gaps, but collections need recursion over elements, and inline that would mean duplicating the branch inside a nested loop. A separate method lets collections call back into the same conversion. As a side effect, nested collections are handled too. With the conversion moved out, the loop body shrinks to building one QFilter per description and adding it to the list. The dead "filter = null" local and the always-true null check disappear. That is safe: the filter was never actually null when it reached ql.add, because the only path that skipped assignment was the impossible one.

Some examples make the difference concrete. A description with property "bizdate", cp ">=" and value "2024-03-01" today yields a QFilter comparing against the string "2024-03-01". Afterwards it compares against a Date for 2024-03-01 00:00:00 in the server's default time zone, which is the same zone the timestamp branch already relies on. A description with cp "in" and value ["2024-03-01 08:00:00", "2024-03-02 08:00:00"] today yields a filter over two strings. Afterwards it yields a filter over a new list of two Dates in that order. A description with cp "is null" and no value today throws a NullPointerException. Afterwards it yields QFilter(property, "is null", null), which the query layer probably accepts for null comparisons, though I still want to check that against a real list. A value "2024-03-01 08:30:00" behaves exactly as before.

Several edge cases matter. The date regex uses matches, so it must cover the whole string. The timestamp is tried first, and a full timestamp never matches the shorter date-only pattern anyway, so the order only documents intent. Strings with surrounding spaces, slashes or a "T" separator still pass through untouched. A String[] is an Object[], so it comes back as an Object[] holding Dates and untouched strings, not as a String[]. QFilter probably takes any Object[] for multi-value comparisons, but that is worth confirming. SimpleDateFormat stays lenient as it is now, so an out-of-range value such as "2024-13-45" still rolls over rather than failing. I am deliberately not changing that here. Missing "property" or "cp" entries still fail as they do today.

The header comment at the top of the class has to change. It says only timestamp strings are turned into Date values, which stops being true. The comment inside the loop that says a date without a time goes in as the original object would also be false, so it goes away along with the inline branch. The order guarantee comment stays next to the add call because that behaviour is kept. The only new import is java.util.Collection. ArrayList, List, Date, SimpleDateFormat, ParseException, KDException, BosErrorCode and ResManager are already imported.

The subclasses extend this plugin, and one of them overrides beforeBindData. The method signature and its effect on the billlistap control stay the same, so a subclass that calls super keeps working. A subclass that bypasses super is simply unaffected by the new conversion.

Tests should pin down several things. A date-only string becomes a Date at midnight. A timestamp string still becomes the same Date as before. A null value produces a filter instead of an exception. A list and an array of date strings come back converted element by element and in their original order. A mixed list keeps non-date elements as they were. Numbers and ordinary text pass through as the identical objects. The filters list keeps one entry per description in incoming order.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds QFilters from plain filter descriptions passed in by whoever opened the form and
  * applies them to the embedded bill list before its data is bound. Each description is a map with
- * property, cp and value entries. Timestamp strings are turned into Date values first. Separately,
- * every field change resets the model's changed flag.
+ * property, cp and value entries. Timestamp strings and plain date strings are turned into Date
+ * values first, also inside collection or array values; a missing value is passed on as null.
+ * Separately, every field change resets the model's changed flag.
  */
 package kd.qmc.qcqs.formplugin.rpt;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -25,6 +27,13 @@
 import kd.bos.orm.query.QFilter;
 
 public class InsRptListPlugin extends AbstractFormPlugin {
+
+    // Each pattern has the same shape as the regex next to it, so any string that passes the regex
+    // is laid out the way parse expects.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * Clears the changed flag after every field change, so edits on this form do not leave the
@@ -53,33 +62,12 @@
         }
         List<QFilter> ql = new ArrayList<>(ml.size());
         for (Map<String, Object> map : ml) {
-            QFilter filter = null;
-            // The pattern has the same shape as the regex checked below, so any string that passes
-            // the regex is laid out the way parse expects.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (map.get("value").toString()!=null) {
-                // Only a value whose string is exactly four digits, dash, two, dash, two, a space,
-                // then two:two:two digits is treated as a timestamp. Anything else, including a
-                // date without a time, goes into the QFilter as the original object.
-                if (map.get("value").toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
-                    Date dateTime;
-                    try {
-                        dateTime = dateFormat.parse(map.get("value").toString());
-                    } catch (ParseException e1) {
-                        // If parsing throws, the ParseException is wrapped in a KDException with
-                        // BosErrorCode.parse and a localized message that carries the parser's
-                        // text.
-                        throw  new KDException(e1, BosErrorCode.parse,new Object[]{String.format(ResManager.loadKDString("日期转换异常。错误信息：%s。", "InsRptListPlugin_0", "qmc-qcqs-formplugin", new Object[0]), e1.getMessage())});
-                    }
-                    filter = new QFilter(map.get("property").toString(),
-                            map.get("cp").toString(), dateTime);
-                }else{
-                    filter = new QFilter(map.get("property").toString(),
-                            map.get("cp").toString(), map.get("value"));
-                }
-            }
+            // A missing value stays null, so descriptions such as "is null" that carry no value
+            // still produce a filter.
+            Object value = convertValue(map.get("value"));
             // Filters keep the order of the incoming descriptions.
-            ql.add(filter);
+            ql.add(new QFilter(map.get("property").toString(),
+                    map.get("cp").toString(), value));
         }
 
         //传递给列表
@@ -89,5 +77,55 @@
         billList.setFilterParameter(filterParameter);
     }
 
+    /**
+     * Turns a filter value into what the QFilter compares against. A string shaped exactly like a
+     * timestamp or a plain date becomes a Date; collections and arrays are converted element by
+     * element into a new list or array in the same order; anything else is returned as is.
+     */
+    private Object convertValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            List<Object> converted = new ArrayList<>(items.size());
+            for (Object item : items) {
+                converted.add(convertValue(item));
+            }
+            return converted;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            Object[] converted = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                converted[i] = convertValue(items[i]);
+            }
+            return converted;
+        }
+        String text = value.toString();
+        if (text.matches(DATE_TIME_REGEX)) {
+            return parseDate(text, DATE_TIME_FORMAT);
+        }
+        if (text.matches(DATE_REGEX)) {
+            return parseDate(text, DATE_FORMAT);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a date string with the given pattern. If parsing throws, the ParseException is
+     * wrapped in a KDException with BosErrorCode.parse and a localized message that carries the
+     * parser's text.
+     */
+    private Date parseDate(String text, String pattern) {
+        // A new format per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e1) {
+            throw  new KDException(e1, BosErrorCode.parse,new Object[]{String.format(ResManager.loadKDString("日期转换异常。错误信息：%s。", "InsRptListPlugin_0", "qmc-qcqs-formplugin", new Object[0]), e1.getMessage())});
+        }
+    }
+
 
 }
